The required-field checks are only tested through the search-for-driver button. The skip button also publishes straight to the hall and closes the form. Nothing checks that an incomplete form is refused there too, so a gap on that path would go unnoticed.

The test anEmptyRequiredFieldStopsThePublish fills the form from the first frequent order, which has no load date. It then taps search_driver_btn repeatedly. After each tap it reads the latest toast. At the end it checks that the count from myForms is unchanged and that peekNextStartedActivity is null. The skip button goes down a different path. skipPublishesToTheHallAndOpensTheDetail shows that it opens OrderDetailActivity and finishes the form. No test taps skip_btn with a field missing. If that handler skipped validation, an incomplete source would reach the hall and the form would close without warning.

I want a case that mirrors the existing one but uses skip_btn. The pattern "tap, expect this toast, expect no new screen" will now appear on two buttons. So I am writing a small helper, refused, that takes the button and the expected toast text. It asserts both, which keeps the new test short. I am not rewriting the existing test to use the helper. That would add churn without sharpening anything.

The new test starts from frequent(form, 0) and records myForms().size(). It taps skip with no load date and expects "请设置发车时间". It then sets the date through picker(form, "0"), exactly as the existing test does, because that picker is expected to open by itself after the failed tap. This assumes skip probably shares the same validation routine as the driver search, and that is what the test pins down. Next it clears create_order_cargo_name and expects "请填写货物描述" with still no started activity. Because skip finishes the form on success, the test also asserts that the form is not finishing. Last, it checks that the stored count is unchanged. I count through myForms rather than the hall list, since the hall holds other sources as well.

Take the first frequent order with no date picked. On the driver-search button, the code already yields the toast "请设置发车时间" and no started activity. The new case expects the same on skip_btn: that toast, a null peekNextStartedActivity, and isFinishing() false. If the skip handler published anyway, the expected toast would not appear and the case would fail.

@@ -116,6 +116,13 @@
     static void awaitStart(Activity from) {
         // Peeking leaves the intent queued, so follow can still take it afterwards.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Taps the button and checks that the toast names the missing field and no screen starts. */
+    private static void refused(Activity form, int button, String toast) {
+        click(form, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -257,4 +264,18 @@
         assertEquals(before, myForms().size());
         assertTrue(shadowOf(form).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void anEmptyRequiredFieldStopsTheSkipToo() {
+        Activity form = form();
+        frequent(form, 0);
+        int before = myForms().size();
+        refused(form, R.id.skip_btn, "请设置发车时间");
+        press(picker(form, "0"), System.currentTimeMillis() + DAY);
+        type(form, R.id.create_order_cargo_name, "");
+        refused(form, R.id.skip_btn, "请填写货物描述");
+        // The skip closes the form on success, so a refused skip must leave it open.
+        assertTrue(!form.isFinishing());
+        assertEquals(before, myForms().size());
+    }
 }
